The done button's handling in the recipient details dialog is longer and more repetitive than it needs to be. The same show-or-clear error sequence is written out separately for the name, host name and email fields, so a tweak to how errors appear has to be made three times and can easily drift. The duplicate search is also a nested loop that sets a flag and carries on after it has its answer. Please simplify both so each rule is stated once. Users must see the same errors, and the same duplicates must be caught.

When the user presses done, the handler checks three inputs, and for each one it either turns the error on with a message or wipes it. The name, host name and email branches have an identical shape: set isErrorEnabled to true, assign error from a string resource and set isValid to false, or else null the error and set isErrorEnabled to false. Only the layout, the condition and the message differ. The twenty-odd lines this takes hide the three conditions that are the real content.

The cost is mostly in maintenance. If one branch were changed to clear its error differently, the other two would quietly keep the old behaviour, and nothing in the code would point that out. The mutable isValid flag adds to this, because every failing branch has to remember to set it. A fourth field that displayed its error but missed that line would let bad input through.

I want the show-or-clear sequence in one private function that takes the layout, whether the input is invalid, and the message resource. The handler then names each outcome with a val, isNameInvalid, isHostNameInvalid and isEmailInvalid, passes it on, and returns early if any of them is true. I considered having the function return the validity so that the calls could be chained with &&, but short-circuiting would then skip the later fields, and the existing comment says that every field is checked so all problems show together. Separate vals computed before the combined test keep that property. I also mark the message parameter with StringRes, so that lint can flag a plain integer passed by mistake; this needs one import from the androidx annotation library, which should already come in with androidx.core, though the module's dependencies are worth a glance.

Take a recipient who is not an in-person signer, with an empty signer name, an empty host name and the email "a@". Today the name branch shows ds_template_name_invalid, the host name branch clears its layout because the type condition is false, the email branch shows ds_template_email_invalid, and isValid ends up false. With the new lines isNameInvalid is true, isHostNameInvalid is false and isEmailInvalid is true, so the same two messages appear, the host name layout is cleared and the handler returns. For an in-person signer with the same input, isHostNameInvalid becomes true and all three errors show, as they do now.

The order of the two assignments deserves care. The present code enables the error area before setting the text, and nulls the text before disabling the area. I keep both orders exactly, since the layout may well react to each setter. The string is also still looked up only when the input is invalid.

The duplicate search has a similar awkwardness. It loops over selectedRecipients, skips the entry whose recipientId equals that of the edited recipient, copies the loop variable into existingRecipient for no gain, and sets isDuplicate when TemplateUtils.isDuplicateRecipient agrees. That is a plain "does any entry match" question, so any expresses it directly, with the id comparison first and the arguments in the same order.

Suppose the edited recipient has id "1" and the list holds "1", "2" and "3", where both "2" and "3" count as duplicates. The loop skips "1", makes the comparison for "2" and again for "3", and finishes with isDuplicate true. The any call skips "1", gets true for "2" and stops there. The result is identical, and the only difference is the comparison it no longer makes, which matters only if isDuplicateRecipient has side effects; its name suggests a pure check, but I should confirm that. If only the entry with id "1" matches, both forms give false.

UseEnvelopeActivity implements IEnvelopeRecipientCallback and opens the dialog through newInstance, and neither of those needs to move. Tests should pin down that several invalid fields show their errors in one press, that correcting a field clears its error on the next press, that an empty host name is rejected only for in-person signers, and that a recipient is never reported as a duplicate of its own entry.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
 import com.dalvoza.androidsdk.core.exceptions.DSMException
@@ -183,37 +184,17 @@
             val emailString = emailEditText.text?.toString()?.trim()
             // Every field is checked and its error is set or cleared, instead of stopping at the
             // first failure, so all problems show together.
-            var isValid = true
-
-            if (signerNameString.isNullOrEmpty()) {
-                nameTextLayout.isErrorEnabled = true
-                nameTextLayout.error = getString(R.string.ds_template_name_invalid)
-                isValid = false
-            } else {
-                nameTextLayout.error = null
-                nameTextLayout.isErrorEnabled = false
-            }
+            val isNameInvalid = signerNameString.isNullOrEmpty()
+            updateFieldError(nameTextLayout, isNameInvalid, R.string.ds_template_name_invalid)
             // The host name is required only for in-person signers; for other types any old error
             // is cleared.
-            if (this.recipientType === DSRecipientType.IN_PERSON_SIGNER && hostNameString.isNullOrEmpty()) {
-                hostNameTextLayout.isErrorEnabled = true
-                hostNameTextLayout.error = getString(R.string.ds_template_name_invalid)
-                isValid = false
-            } else {
-                hostNameTextLayout.error = null
-                hostNameTextLayout.isErrorEnabled = false
-            }
-            if (!isValidEmail(emailString)) {
-                emailTextLayout.isErrorEnabled = true
-                emailTextLayout.error = getString(R.string.ds_template_email_invalid)
-                isValid = false
-            } else {
-                emailTextLayout.error = null
-                emailTextLayout.isErrorEnabled = false
-            }
+            val isHostNameInvalid = this.recipientType === DSRecipientType.IN_PERSON_SIGNER && hostNameString.isNullOrEmpty()
+            updateFieldError(hostNameTextLayout, isHostNameInvalid, R.string.ds_template_name_invalid)
+            val isEmailInvalid = !isValidEmail(emailString)
+            updateFieldError(emailTextLayout, isEmailInvalid, R.string.ds_template_email_invalid)
 
             // Invalid input keeps the dialog open with the errors shown.
-            if (!isValid) {
+            if (isNameInvalid || isHostNameInvalid || isEmailInvalid) {
                 return@setOnClickListener
             }
 
@@ -246,14 +227,9 @@
 
                 // The entry with the same recipient id is skipped, so the recipient is never
                 // compared with its own earlier version.
-                for (selectedRecipient in selectedRecipients) {
-                    if (recipient.recipientId != selectedRecipient.recipientId) {
-                        // Another recipient in the list, check whether it duplicates the edited one
-                        val existingRecipient = selectedRecipient
-                        if (TemplateUtils.isDuplicateRecipient(existingRecipient, recipient)) {
-                            isDuplicate = true
-                        }
-                    }
+                isDuplicate = selectedRecipients.any { existingRecipient ->
+                    recipient.recipientId != existingRecipient.recipientId &&
+                        TemplateUtils.isDuplicateRecipient(existingRecipient, recipient)
                 }
             }
 
@@ -313,6 +289,19 @@
      */
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Show the given message on the layout if its input is invalid, otherwise clear any old error.
+     */
+    private fun updateFieldError(layout: TextInputLayout, isInvalid: Boolean, @StringRes messageId: Int) {
+        if (isInvalid) {
+            layout.isErrorEnabled = true
+            layout.error = getString(messageId)
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
     }
 
     /**
